A location request carries two separate expiry limits: an absolute expireAt and a relative duration. Nothing in the class combines them. Every consumer has to work out the real deadline itself. The obvious way, adding duration to the start time, wraps around when duration is Long.MAX_VALUE, which is the usual "never expires" value. The result lands in the past, so an unbounded request looks expired at once. The request should offer its own overflow-safe answers: whether it expires at all, its effective deadline, whether that deadline has passed, and how much time remains.

Today the class is a plain holder. The constructor copies fifteen arguments into public final fields, and writeToParcel writes them out under their tagged ids. Two of those fields limit how long the request lives. expireAt is an absolute point in time. duration is a span counted from whenever the request starts. The class never relates the two, so every consumer has to take the minimum of expireAt and start plus duration on its own.

That sum is where the trouble lies. The example bundle in the program builds a request with Long.MAX_VALUE for both expireAt and duration, which plainly means "unbounded". With a start time of 1_000, the naive sum 1_000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999, a large negative number. The minimum of that and expireAt is the negative value. Any check of the form now >= deadline then reports the request as expired the moment it arrives. The bug is easy to write, and every consumer gets its own chance to write it.

I want the request to answer these questions itself, so the arithmetic lives in one place next to the fields it reads. I will add four public methods. hasExpiration says whether either field is bounded. getExpirationTime(startTime) returns the effective deadline. isExpired(startTime, now) says whether that deadline has been reached. getRemainingTime(startTime, now) gives the time left, never less than zero. I will also add a public constant, NO_EXPIRATION, equal to Long.MAX_VALUE, so callers can name the unbounded value instead of spelling out the raw maximum. Callers that pass Long.MAX_VALUE today keep working unchanged.

I considered clamping or normalising the fields in the constructor, for example replacing a huge duration with NO_EXPIRATION. The class comment says the constructor stores its arguments as given, with no range checks, and the round-trip test depends on reading back exactly what was passed in. Changing stored values would also change what goes onto the wire. So the fields and writeToParcel stay exactly as they are, and the new behaviour lives only in read-only methods.

The overflow guard belongs in a small private helper, saturatedAdd. It computes the plain sum and checks the sign bits. If a and b share a sign and the sum's sign differs from both, the sum has wrapped. In that case it returns Long.MIN_VALUE for negative operands and Long.MAX_VALUE for positive ones. This is symmetric, so a negative duration the constructor accepted without checking saturates downward into an already-expired deadline instead of wrapping to a far-future time. getExpirationTime is then just Math.min of expireAt and saturatedAdd(startTime, duration).

For isExpired, I treat a deadline equal to NO_EXPIRATION as never reached, even if a caller passes now equal to Long.MAX_VALUE. One subtle case: hasExpiration can be true while getExpirationTime still returns NO_EXPIRATION. That happens when expireAt is unbounded and duration is finite but large enough that start plus duration saturates. isExpired and getRemainingTime both look at the computed deadline, not at hasExpiration, so they agree: that request never expires. getRemainingTime returns 0 once now has reached the deadline. Otherwise it subtracts, and if that difference itself overflows because now is very negative, the result is capped at Long.MAX_VALUE.

Here are some values. For the example bundle's request, with expireAt and duration both Long.MAX_VALUE and a start of 1_000, getExpirationTime gives Long.MAX_VALUE, hasExpiration is false, isExpired is false for any now, and getRemainingTime returns NO_EXPIRATION. The naive sum described above would have produced a negative deadline and an immediate expiry. Now take the round-trip test's request, with expireAt 1_900_000_000_000 and duration 60_000. A start of 1_000 gives a deadline of 61_000. isExpired(1_000, 60_999) is false, and isExpired(1_000, 61_000) is true. getRemainingTime(1_000, 60_000) is 1_000. A start of 1_899_999_990_000 makes start plus duration 1_900_000_050_000, so the earlier expireAt of 1_900_000_000_000 wins.

The methods do not assume a particular clock. The test feeds expireAt a value that looks like wall-clock milliseconds, and elsewhere it could be an elapsed-realtime value. So the new comments on the two fields only say that expireAt is absolute on the same clock as the times passed to the helpers, and that duration counts from the request's start. I will also add a sentence to the class header saying the expiry helpers exist. The rest of the header, the claim about no range checks and the wire-format comments in writeToParcel all stay true, because none of that code changes.

A test should pin down the points above. Both fields unbounded should never expire, with no negative deadline. The boundary should be exact: not expired one millisecond before the deadline, expired at it. The minimum rule should hold in both directions, once with expireAt earlier and once with start plus duration earlier. A finite duration near Long.MAX_VALUE plus a positive start should saturate instead of wrapping. A negative duration should count as already expired. getRemainingTime should be zero past the deadline and NO_EXPIRATION for an unbounded request. The existing round-trip test should keep passing untouched, since parceling does not change.

@@ -2,6 +2,7 @@
  * Holds the parameters of a location request, from priority and intervals to a WorkSource and a
  * GeofenceData, and writes them as one tagged object through ParcelWriter; CREATOR is a
  * ParcelCreatorSwitch. The constructor stores its arguments as given, with no range checks.
+ * The expiry helpers combine the absolute expireAt and the relative duration into one deadline.
  */
 package com.google.android.gms.location;
 
@@ -16,11 +17,16 @@
 public final class LocationRequest implements Parcelable {
     public static final Parcelable.Creator<LocationRequest> CREATOR = new ParcelCreatorSwitch(9);
 
+    // Marks expireAt or duration as unbounded; a request with both set to this never expires.
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     public final int priority;
     public final long interval;
     public final long minInterval;
     public final long maxDelay;
+    // Absolute deadline, on the same clock as the times passed to the expiry helpers.
     public final long expireAt;
+    // Lifetime counted from the moment the request starts.
     public final long duration;
     public final int maxUpdates;
     public final float minDistance;
@@ -48,6 +54,37 @@
         this.bypass = bypass;
         this.workSource = workSource;
         this.impersonation = impersonation;
+    }
+
+    // True when either expireAt or duration bounds the request.
+    public boolean hasExpiration() {
+        return this.expireAt != NO_EXPIRATION || this.duration != NO_EXPIRATION;
+    }
+
+    // The earlier of expireAt and startTime + duration. The sum saturates instead of wrapping, so
+    // an unbounded duration gives NO_EXPIRATION rather than a time in the past.
+    public long getExpirationTime(long startTime) {
+        return Math.min(this.expireAt, saturatedAdd(startTime, this.duration));
+    }
+
+    // True once now has reached the deadline of a request that started at startTime. A request
+    // whose deadline is NO_EXPIRATION never expires.
+    public boolean isExpired(long startTime, long now) {
+        long expiration = getExpirationTime(startTime);
+        return expiration != NO_EXPIRATION && now >= expiration;
+    }
+
+    // Time left before the deadline, never below 0; NO_EXPIRATION when nothing bounds the request.
+    public long getRemainingTime(long startTime, long now) {
+        long expiration = getExpirationTime(startTime);
+        if (expiration == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        if (now >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override // android.os.Parcelable
@@ -82,4 +119,13 @@
         ParcelWriter.writeParcelable(dest, 17, this.impersonation, flags);
         ParcelWriter.finishObject(dest, start);
     }
+
+    // Adds without wrapping: a sum past either end of the long range sticks at that end.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
